The grid check is meant to return false when a grid's layout cannot be built, but some impossible numbers get past it or break it. A grid with items and zero columns, or any grid with a negative column count, makes validation throw. A negative column or row span is accepted as if it were a real size, and an enormous column span can be treated as fitting. All of these grids should simply fail validation, so that a bad layout is rejected before it is shown. Zero spans and grids with neither columns nor items should behave as they do today.

The visit for Div.Grid trusts three numbers taken from the layout data: columnCount, columnSpan and rowSpan. Each goes through toIntSafely, which only guarantees that the value fits in an Int. Zero, negative and very large values all come through, and the placement logic never asks whether they make sense. The method exists to answer false for a grid that cannot be built, so throwing or accepting such a grid is wrong in either case.

The column count fails first. A negative columnCount goes straight into IntArray(columnCount), which throws NegativeArraySizeException. With columnCount 0 and one item of columnSpan 1, the array is empty, so minOrNull() gives null, min becomes 0 and indexOf(min) gives -1. Then columnTo is 0, which is not greater than columnCount, and the loop from -1 until 0 reads columnOccupied[-1] and throws ArrayIndexOutOfBoundsException. I want both cases to return false before any placement begins. Once they do, every item is placed in a grid with at least one column, and columnFrom is always a real index.

The second problem is overflow in columnFrom + columnSpan. Take two columns, a first item of 1×1, a second item whose columnSpan is 2147483647, and a third item of 1×1. The second item starts at column 1, so columnTo wraps round to -2147483648. That is not greater than 2, and the loop over its columns is empty, so the item covers nothing. The third item then takes column 1, both columns end at the same row, and the final all check is satisfied. A grid with an item far too wide for it can therefore pass.

I fix this by comparing the span with the columns that remain, columnCount - columnFrom, before adding anything. In the example that is 2147483647 against 1, so the grid fails at the second item. The subtraction cannot overflow, because columnFrom is a valid index below a positive columnCount. For spans that do not overflow, the comparison gives the same answer as the present one, so ordinary grids are unaffected. Doing the addition in Long would also work, but the loop needs Int bounds anyway, and the remaining width states the condition more directly. Changing the clamping in toIntSafely would be worse, since any smaller cap would be arbitrary.

Negative spans need their own check, because the width comparison lets them through. A columnSpan of -1 at column 0 gives columnTo -1 and an empty loop, so the item is ignored. A negative rowSpan probably ends up in columnOccupied, where an entry is supposed to say how many more rows a column stays covered. A value of -1 there would become min for the next item, and subtracting it would make the other columns look one row longer. Returning false when either span is below zero covers both and keeps the entries meaningful.

I deliberately leave zero spans alone. An item with columnSpan 0 covers no column today and is not rejected for it, and existing layouts may depend on that. Treating zero as 1 would alter the placement of later items, and rejecting it would go beyond what is asked. Likewise, a grid with zero columns and no items does not throw today: all on an empty array is true, so I let it continue to the later checks instead of rejecting every zero column count.

The opening comment lists the reasons a grid fails, so it has to mention the new ones. The comment on toIntSafely should also warn that a clamped result sits at an Int bound, since the overflow comes from doing arithmetic on such a value.

Tests should pin down false for columnCount -1 without items, for columnCount 0 with one item, for a columnSpan of -1 and for a rowSpan of -1. The three-item grid above should also give false, ideally with a columnSpan of exactly Int.MAX_VALUE so that no clamping is involved. On the other side, a second item in a two-column grid with columnSpan 1 must still fit, and one with columnSpan 2 must still fail when it starts at column 1. A grid with no columns, no items and a fixed size should still pass.

@@ -2,7 +2,8 @@
  * Checks a Div tree before it is shown, returning false when a grid's layout cannot be built. Grid
  * items are placed one by one into the earliest free column, and the check fails if an item runs
  * past the last column or overlaps an earlier one. It also fails if the columns end on different
- * rows, or if a wrap-content grid has only match-parent children. Nodes handled by defaultVisit
+ * rows, or if a wrap-content grid has only match-parent children. A negative column count, a
+ * negative span, or items in a grid without columns fail as well. Nodes handled by defaultVisit
  * pass.
  */
 package com.yandex.div.core.view2
@@ -26,7 +27,15 @@
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
+        // An array cannot have a negative size, and without columns there is nowhere to put an item.
+        // A grid with neither columns nor items has nothing to place, so it goes on to the checks
+        // after the loop.
+        if (columnCount < 0 || (columnCount == 0 && data.value.items.isNotEmpty())) {
+            return false
+        }
+
         // Each entry holds how many more rows its column stays covered by items already placed.
+        // Entries are never negative, because items with negative spans are rejected.
         val columnOccupied = IntArray(columnCount)
         var widthMatchParentItemsCount = 0
         var heightMatchParentItemsCount = 0
@@ -34,6 +43,7 @@
         for (item in data.value.items) {
             // the item starts at the column that frees up first
             val min = columnOccupied.minOrNull() ?: 0
+            // (there is at least one column here, so the index is always valid)
             val columnFrom = columnOccupied.indexOf(min)
 
             for (i in 0 until columnCount) {
@@ -46,12 +56,21 @@
             val div = item.value()
             val columnSpan = div.columnSpan?.evaluate(resolver)?.toIntSafely() ?: 1
             val rowSpan = div.rowSpan?.evaluate(resolver)?.toIntSafely() ?: 1
-            val columnTo = columnFrom + columnSpan
 
-            if (columnTo > columnCount) {
+            // A negative columnSpan would cover no column at all, and a negative rowSpan would
+            // spoil the row counts in columnOccupied.
+            if (columnSpan < 0 || rowSpan < 0) {
                 return false
             }
 
+            // The span is compared with the columns that are left, because adding columnFrom to a
+            // span close to Int.MAX_VALUE would overflow and make the item seem to fit.
+            val columnsLeft = columnCount - columnFrom
+            if (columnSpan > columnsLeft) {
+                return false
+            }
+
+            val columnTo = columnFrom + columnSpan
             for (i in columnFrom until columnTo) {
                 // A column in the span that is still covered means this item would overlap an
                 // earlier one.
@@ -83,7 +102,8 @@
         return columnOccupied.all { it == columnOccupied.max() }
     }
 
-    // Values outside the Int range are reported and clamped to the nearest bound.
+    // Values outside the Int range are reported and clamped to the nearest bound. The result can
+    // therefore be Int.MAX_VALUE or Int.MIN_VALUE, so check its range before doing arithmetic on it.
     private fun Long.toIntSafely(): Int {
         if (this > Int.MAX_VALUE || this < Int.MIN_VALUE) {
             if (Assert.isEnabled()) {
